Refreshing the notification feed is unreliable. A refresh requested before the first page list has arrived is silently ignored, and one requested while an earlier refresh is still loading has no effect either. A request that a refresh has already replaced can also still report back late, so the empty state or an error on screen may describe a list that is going away. Every refresh should lead to a load started after it was asked for, and only the newest load should decide the empty state or raise network errors. The feed's contents and paging settings stay as they are.

The feed is reloaded by invalidating a paging data source, and the weak point is how refresh finds the source to invalidate. It goes through feedItems.value?.dataSource, which is the source behind the list that has most recently been delivered. That is not always the source that is currently loading, and the two differ in exactly the moments when a refresh matters.

The first such moment is the initial load. Until a list has been delivered, feedItems.value is null, the safe calls stop there, and the refresh disappears. The existing comment even says so. Yet a request may already be under way at that point, carrying an answer from before the refresh was asked for, and that answer is what the user ends up looking at.

The second moment is a refresh during a refresh. After the first one, the delivered list is still the old one until its replacement is ready, so feedItems.value still leads to the source that has just been invalidated. Invalidating it again achieves nothing. The source that is really loading never hears of the second refresh, and its result is delivered as though nothing had been asked.

There is a related fault in the opposite direction. The factory hands this same view model to every FeedPageDataSource, so all of them call the same handleResponse and the same showNetworkError, and neither carries any hint of which load is speaking. Invalidating a source makes the paging library discard its pages, but it does not by itself stop a network request that has already gone out, so a replaced request can probably still call back.

Take two loads as an example. A refresh replaces load A with load B. B answers first with code 3, so notificationEmpty becomes false. Then A's slow answer arrives with code 0, and because handleResponse simply stores code.isZero(), the flag flips to true over a list that has content. With the new code, A is no longer the newest load when its 0 arrives, the call is dropped, and the flag stays false. If B itself answers 0, the flag becomes true just as it does today.

Both faults come from the same missing piece: the view model does not know which load is the newest. So I give each load an identity. PageLoad is a small private class that owns one FeedPageDataSource and acts as its FeedDataSource. It delegates to the view model for everything, so the category, the mode, the deleted flag and the view-more handling are answered as before, and it overrides only handleResponse and showNetworkError, which forward their argument when the load is still the newest and otherwise do nothing.

I consider putting a generation counter in the view model instead. It does not work on its own, because handleResponse(code) has no parameter that would carry the generation back, and adding one would change an interface that other feeds probably implement. A separate object per source carries the identity without touching that contract. Kotlin's interface delegation keeps the class short, and a member added to FeedDataSource later is delegated without further work here.

The view model keeps the newest load in an AtomicReference. The factory lambda normally runs on a background thread of the paging library, while refresh comes from the interface, so a plain field would not be safe. The lambda stores the load before it returns the data source, which means the load is registered before paging can start a request on it. No answer can therefore arrive from a load that is not yet known.

In refresh I take the load out with getAndSet(null) and discard it, which invalidates its source. Emptying the slot matters as much as the invalidation: from that instant the old load is no longer the newest, so a late answer is dropped even if the factory has not run again yet. Doing it as one atomic step also avoids wiping out a load that the factory stores between a separate read and a separate write.

When refresh finds the slot empty, doing nothing is correct and not a lost request. Either no source has been built yet, or a previous refresh has just taken the last one and its successor is still to come. In both cases the next source starts loading after this call, so its data is fresh enough. Two quick refreshes thus collapse into a single reload when the factory has not run in between, and produce a second reload when it has.

The early case relies on the paging library coping with a source that is invalidated before its list is delivered. It does: an invalid source leads it to throw away the list being built and ask the factory again. So with a first load pending and feedItems.value still null, the present refresh leaves that load to finish, whereas the new one discards it, and the observer gets the result of a load that begins afterwards.

I weigh clearing notificationEmpty at the start of a refresh and decide against it. The flag keeps its last value until the newest load answers, so an empty feed does not flicker while it reloads. Dropping errors from a replaced load is a visible difference, but the intended one, since the load that replaced it reports its own failure if it has one. Errors from the newest load still go through showNetworkError with the same Boolean.

For the rest of the program nothing needs adapting. The hidden-notification fragment builds the view model with itself as the only argument, and the generated binding reads isNotificationEmpty() and getTitle(); the constructor and those signatures do not change. handleResponse and showNetworkError stay public overrides on the view model and act unconditionally when called directly, because the filtering sits in PageLoad. I update the comments that describe the data source as reading the view model directly, and the one saying refresh does nothing early.

A test should pin the ordering down with a message repository whose answers can be held back. One case refreshes before the first list is delivered and expects a second request. Another refreshes twice with the factory running in between and expects the second reload to happen. A third lets the replaced load answer 0 after the newest has answered 3 and expects the flag to stay false, and a matching one lets the replaced load fail and expects no error on the view. A last case checks that an error from the newest load still gets there.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged notification feed. LivePagedListBuilder loads pages of NewsFeedGroup, 20 per page
- * without placeholders, from FeedPageDataSource instances that read this object as their
- * FeedDataSource: category "ALL", HIDE mode and a deleted flag of true. The data source calls back
- * into handleResponse, makeViewMoreDataIfNeed and showNetworkError, which set the empty flag,
- * append view-more entries and send errors to the view. refresh invalidates the current data
- * source so the factory builds a new one. Clicking an item opens its link when there is one, then
+ * without placeholders, from FeedPageDataSource instances. Each of them gets a PageLoad as its
+ * FeedDataSource, which answers with this object's values: category "ALL", HIDE mode and a deleted
+ * flag of true. Its callbacks reach handleResponse, makeViewMoreDataIfNeed and showNetworkError,
+ * which set the empty flag, append view-more entries and send errors to the view; response codes
+ * and errors get through only from the newest load. refresh discards that load at any stage, even
+ * before its first page list exists, so the factory builds a new data source.
+ * Clicking an item opens its link when there is one, then
  * passes the item's id to requestReadFeed.
  */
 package app.notification.feed
@@ -25,6 +27,7 @@
 import feed.model.NewsFeedGroup
 import feed.model.SlideContentType
 import ui.feed.base.CommerceFeedView
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationFeedViewModel(val notificationInterface: CommerceFeedView) :
     NetworkErrorViewModel(), FeedDataSource {
@@ -62,6 +65,41 @@
     private val titleLiveData = MutableLiveData(notificationInterface.title)
 
     /**
+     * The FeedDataSource handed to one FeedPageDataSource. It answers everything with the view
+     * model's own values, but passes response codes and errors on only while it is the newest
+     * load. Once a refresh or a newer load has taken its place, whatever the old request still
+     * reports is dropped, so it can neither change the empty flag nor raise an error for pages
+     * that are on their way out.
+     */
+    private class PageLoad(private val owner: NotificationFeedViewModel) : FeedDataSource by owner {
+
+        val pageSource = FeedPageDataSource(this)
+
+        private fun isNewest(): Boolean {
+            return owner.newestLoad.get() === this
+        }
+
+        override fun handleResponse(code: Int) {
+            if (isNewest()) {
+                owner.handleResponse(code)
+            }
+        }
+
+        override fun showNetworkError(isError: Boolean) {
+            if (isNewest()) {
+                owner.showNetworkError(isError)
+            }
+        }
+
+        /**
+         * Makes the paging library drop this load's pages and ask the factory for a new source.
+         */
+        fun discard() {
+            pageSource.invalidate()
+        }
+    }
+
+    /**
      * Wraps the caller's lambda so requestReadFeed receives a distinct callback object; invoking
      * it just runs the wrapped lambda.
      */
@@ -72,11 +110,23 @@
     }
 
     /**
-     * Each run of this lambda builds a new FeedPageDataSource bound to this view model, which the
-     * paged list needs after every invalidation.
+     * The load whose answers count. It is empty before the first data source is built, and again
+     * between a refresh and the data source that follows it. The factory writes it from the paging
+     * library's background thread while refresh empties it from the UI, hence the atomic reference.
+     */
+    private val newestLoad = AtomicReference<PageLoad?>()
+
+    /**
+     * Each run of this lambda builds a new FeedPageDataSource with a PageLoad of its own, which the
+     * paged list needs after every invalidation. The load is registered before the data source is
+     * returned, so it is already the newest one when its first request starts.
      */
     private val feedDataSourceFactory: DataSourceFactory<NewsFeedGroup> =
-        DataSourceFactory { FeedPageDataSource(this) }
+        DataSourceFactory {
+            val load = PageLoad(this)
+            newestLoad.set(load)
+            load.pageSource
+        }
 
     val feedItems: LiveData<PagedList<NewsFeedGroup>> =
         LivePagedListBuilder(
@@ -87,6 +137,10 @@
                 .build()
         ).build()
 
+    /**
+     * Data sources get here through their PageLoad, so a load that has been replaced no longer
+     * touches the flag.
+     */
     override fun handleResponse(code: Int) {
         // A response code of 0 marks the feed as empty; any other code, for example 3, clears the
         // flag.
@@ -118,9 +172,15 @@
         }
     }
 
+    /**
+     * Replaces the newest load, whether it has delivered a page list yet or is still waiting for
+     * its first answer. The empty flag keeps its value until the next load responds.
+     */
     fun refresh() {
-        // The safe calls make this do nothing before the first page list exists.
-        feedItems.value?.dataSource?.invalidate()
+        // Taking the load out first silences it at once, even before the factory runs again. With
+        // no load registered there is nothing to discard: the next data source starts after this
+        // call and loads fresh pages anyway.
+        newestLoad.getAndSet(null)?.discard()
     }
 
     override fun showNetworkError(isError: Boolean) {
